The parser test checks only a few scattered spots of the sample page. It pins positions 0, 3, 5, 11 and 12, one end-tag match (the div) and one path (the div). Nothing holds the rest of the element list in place: the html, body, b, pre and script tags and their end tags, the text inside b, and the comment inside script. Nested end-tag matching, paths below the div, and the list after body content is removed are also unchecked. A parser regression that shifts or merges elements could pass unnoticed. The tests should pin the full layout and navigation of both sample documents.

Today parseIntoElements checks that PAGE splits into 21 elements, but it looks at only five of them by index: the doctype at 0, the note comment at 3, the text at 5, and the two odd tags at 11 and 12. From those, and from searchId("box") being 4 and searchEndTag(4) being 9, the full layout follows. Position 1 holds html and 2 holds body. Position 4 is the div. Positions 6 to 8 are b, its text and the end b, and 9 is the end div. Position 10 is the input. After the two odd tags, positions 13 to 15 are pre, its text and the end pre. Positions 16 to 18 are script, its comment and the end script. Positions 19 and 20 are the end body and end html. None of that beyond the five spots is asserted. A change that merged the b text into its neighbour, or dropped the comment inside script, would still have to hit 21 exactly to fail, and could fail in a confusing place.

I want the test to state every position instead of relying on the count. Most expected strings come straight from what the file already shows. The final toString after removal prints "<html>", "<body class=\"main\">", "</body>" and "</html>" as single lines. The div's printed form after edits is "<div id=\"box2\" id2='b\"x' style=...>", so before the edits it must be "<div id=\"box\" id2='b\"x'>", with the lower-cased attribute name and the single quotes kept. The b text prints as "bold", trimmed the same way "It's " comes back as "It's". For the pre text, the small document shows that text inside p keeps its inner break and indentation ("a\n   b"). So the pre text should read "a\n  b". For the comment inside script, I only assert that it is an HtmlComment. That matches how the note is cast. I avoid guessing its raw content, because the printers show it two different ways.

The input tag deserves the same treatment as the div. The test finds it by id but never asks where it sits. I add a check that its id value reads "in1", parallel to the existing TYPE check. I also check that its path is "/html/body/input", that searchId("in1") is 10, and that getElementById returns the very element stored at index 10. That last check matters because findAndChange later replaces index searchId("in1") through set. If lookup returned a copy, that replacement would mean something different.

findAndChange tests searchEndTag only on the div, whose content holds one nested pair. The matching is more interesting at other depths, so I add more pairs. For b, searchEndTag(6) should be 8. For pre and script, 13 should give 15 and 16 should give 18. For body, 2 should give 19 and must skip over the div, pre and script pairs inside it. For html, 1 should give 20. If matching were naive and stopped at the first end tag of any name, or counted only same-named tags wrongly, body would land on 8 or 9 instead of 19. I also add the path of b, "/html/body/div/b". It extends the existing "/html/body/div" by one level, so it checks that getPath walks more than two ancestors.

After h.remove(h.getElementsByTagName("body")), the test compares the printed form only. That printed form has five lines, each element on its own line as the printer test documents. So the list should now hold 5 elements, and body at 2 should now match its end tag at 3. I also check that getElementById("in1") gives null after the removal. The existing assertNotNull on that lookup shows null is how a miss is reported, and the input was inside body. I deliberately leave getIds out here. Whether the id list is recomputed after set and remove is not something these lines settle, and I would rather not pin a guess.

The printer test builds a second, smaller document and checks only its three printed forms. Its element list is div 0, p 1, text 2, end p 3, comment 4, br 5, end div 6, script 7, comment 8, end script 9, ten in all. I pin the size, the p text "a\n   b" with its inner whitespace, and that 4 and 8 are comments. I also pin that br at 5 is a self-closing tag via isStartEnd, cast to HtmlTag the way getElementById's result is used. The end tags for div (0 to 6), p (1 to 3) and script (7 to 9) are checked too. The script pair is worth having because the comment between its tags is printed specially, and the end tag must still be found past it.

In parseErrors the lone-less-than case checks only that toString gives "a < b" back. I keep that check and add two more: that the document holds a single element, and that toSmart also returns "a < b". toSmart collapses runs of whitespace, and here every run is one space, so the text should survive unchanged. A parser that split the text at the "<" into two text elements would still print "a < b" through toString if it joined on the way out. The size check catches that.

For one concrete picture, take the body tag at index 2 of PAGE. Today nothing asserts where its end tag is. With the new lines, searchEndTag(2) must be 19 on the parsed page, and 3 once the body content has been removed. For "a < b", the current test accepts any element split that prints back the same. The new lines require exactly one element and the same text from the compact printer.

Every new check is an addition. No existing assertion is loosened or removed: the block in parseIntoElements keeps its original lines in their order, with the new positions slotted between them. The comments already in the file stay true, and the new comments describe only what the new assertions state.

@@ -21,14 +21,35 @@
 		final Html h = new Html(PAGE);
 		assertEquals(21, h.size());
 		assertEquals("<!DOCTYPE html>", h.get(0).toString());
+		assertEquals("<html>", h.get(1).toString());
+		assertEquals("<body class=\"main\">", h.get(2).toString());
 		assertEquals("note", ((HtmlComment) h.get(3)).get());
+		assertEquals("<div id=\"box\" id2='b\"x'>", h.get(4).toString());
 		assertEquals("It's", h.get(5).toString());
+		// The text inside b is an element of its own between the b tags.
+		assertEquals("<b>", h.get(6).toString());
+		assertEquals("bold", h.get(7).toString());
+		assertEquals("</b>", h.get(8).toString());
+		assertEquals("</div>", h.get(9).toString());
 		assertEquals("<% x %>", h.get(11).toString());
 		assertEquals("<$ abc >", h.get(12).toString());
+		// Text keeps its inner break and indentation, and the script comment stands alone.
+		assertEquals("<pre>", h.get(13).toString());
+		assertEquals("a\n  b", h.get(14).toString());
+		assertEquals("</pre>", h.get(15).toString());
+		assertEquals("<script>", h.get(16).toString());
+		assertTrue(h.get(17) instanceof HtmlComment);
+		assertEquals("</script>", h.get(18).toString());
+		assertEquals("</body>", h.get(19).toString());
+		assertEquals("</html>", h.get(20).toString());
 		final HtmlTag in = h.getElementById("in1");
 		assertTrue(in.isStartEnd());
 		assertEquals(HtmlTagElement.SIMBOL, in.get("checked").getType());
 		assertEquals("text", ((HtmlTagKeyValue) in.get("TYPE")).getValue());
+		assertEquals("in1", ((HtmlTagKeyValue) in.get("id")).getValue());
+		assertEquals("/html/body/input", in.getPath());
+		assertEquals(10, h.searchId("in1"));
+		assertSame(in, h.get(10));
 		assertEquals("[box, in1]", h.getIds().toString());
 		// Constructed with true, the same page yields no ids at all.
 		assertTrue(new Html(true, PAGE).getIds().isEmpty());
@@ -43,7 +64,14 @@
 		assertEquals("It's<b>bold</b>", div.innerHTML());
 		assertEquals(4, h.searchId("box"));
 		assertEquals(9, h.searchEndTag(4));
+		// Every other pair finds its own end tag, skipping the pairs nested inside it.
+		assertEquals(8, h.searchEndTag(6));
+		assertEquals(15, h.searchEndTag(13));
+		assertEquals(18, h.searchEndTag(16));
+		assertEquals(19, h.searchEndTag(2));
+		assertEquals(20, h.searchEndTag(1));
 		assertEquals("b", h.getElementsByTagName("B").getName());
+		assertEquals("/html/body/div/b", h.getElementsByTagName("b").getPath());
 		// Adding style twice in different case joins the values with ';', while adding id replaces
 		// the old value, as the expected string shows.
 		div.add("style", "color:red");
@@ -59,12 +87,25 @@
 		// The expected output keeps the body tags but none of their content.
 		h.remove(h.getElementsByTagName("body"));
 		assertEquals("<!DOCTYPE html>\n<html>\n<body class=\"main\">\n</body>\n</html>", h.toString());
+		assertEquals(5, h.size());
+		assertEquals(3, h.searchEndTag(2));
+		assertNull(h.getElementById("in1"));
 	}
 
 	@Test
 	public void printAsIsTidyAndSmart() throws Exception {
 		final Html h = new Html("<div><p>a\n   b</p><!-- c --><br/></div>"
 			+ "<script>\n<!--\n// x\n-->\n</script>");
+		// Ten elements: the p text keeps its inner break, br closes itself and both comments
+		// stand on their own.
+		assertEquals(10, h.size());
+		assertEquals("a\n   b", h.get(2).toString());
+		assertTrue(h.get(4) instanceof HtmlComment);
+		assertTrue(((HtmlTag) h.get(5)).isStartEnd());
+		assertTrue(h.get(8) instanceof HtmlComment);
+		assertEquals(6, h.searchEndTag(0));
+		assertEquals(3, h.searchEndTag(1));
+		assertEquals(9, h.searchEndTag(7));
 		// toString puts each element on its own line and toTidy also indents nested content by
 		// four spaces. toSmart joins everything, collapsing the break and spaces inside p to one
 		// space and dropping the comment outside script, while the script comment keeps its line
@@ -89,6 +130,9 @@
 		} catch (java.io.IOException e) {
 		}
 		// A < followed by a space is not taken as a tag and comes back unchanged.
-		assertEquals("a < b", new Html("a < b").toString());
+		final Html lone = new Html("a < b");
+		assertEquals(1, lone.size());
+		assertEquals("a < b", lone.toString());
+		assertEquals("a < b", lone.toSmart());
 	}
 }
